Calling initVars with a Bundle that leaves out optional keys wipes the defaults declared in CommonVars. A missing userid, biz_id or channel_id leaves those fields null instead of "", "JY" and "". A missing app_id sets GAME_ID to null and stores null in the list of seen app ids. The logging code reads these fields directly, so it then reports null values. initVars should keep each declared default when a key is absent, null or empty, and it should never record a missing app id. debug_mode should fall back to the build-type value.

The job of initVars is to lay the caller's Bundle over the process-wide defaults declared at the top of the class. Right now it does not lay values over anything. Every string it reads replaces the field outright. USER_ID, GAME_BIZ_ID and CHANNEL_ID come from plain initParam.getString calls, and that returns null for a key that is not in the Bundle. The inline comment even admits this: absent keys leave the fields null rather than empty strings. So the declared defaults, "" for the user and channel and BIZ_JY for the business id, only hold until the first init. After that they are gone, whether or not the caller ever meant to set those values.

This matters because the rest of the SDK reads these fields directly and without checks. The logger returns CommonVars.USER_ID, CommonVars.CHANNEL_ID and CommonVars.GAME_BIZ_ID as they stand, and the upgrade logging passes CommonVars.GAME_ID to Logger.e. A host app that integrates with only an app id therefore produces log records with a null business id. Yet the class clearly intends "JY" to be the business id whenever nobody says otherwise.

The app id path has a second problem. The synchronized block sets GAME_ID from initParam.getString("app_id"). It then adds that value to GAME_ID_LIST if the list does not already contain it. With no app_id, GAME_ID becomes null, and null goes into the list the first time. The list is meant to record the app ids that initialised the SDK, and a null entry there is never a real app id.

debug_mode has the same shape in a smaller form. The field starts from the build type, but initVars reads getBoolean("debug_mode", false), so a missing flag always forces debugging off instead of falling back to that build-type value. In the release build the comment describes, the two agree, because the build-type value is already false. So this part changes nothing today. It only makes a debug build behave as its own declaration says. I still want it, so that every setting read from the Bundle follows one rule.

The rule I want is this: for each string key, an absent key, a null value or an empty string means "not provided", and the field takes its declared default. For the debug flag, an absent key gives the build-type value. I will pull the build-type computation into a private constant, BUILD_DEBUG_MODE, so the field initializer and the fallback in initVars share one expression and cannot drift apart. The debugMode field stays public and keeps its name, so nothing that reads it notices the difference.

For the strings I will add a small private helper, readString(Bundle, key, fallback). It calls initParam.getString(key) and returns the fallback when TextUtils.isEmpty says the value is empty. I considered the two-argument Bundle.getString(key, defaultValue) instead. It only arrived in API level 12, though, and initVars is annotated for Gingerbread. It also treats only absent or null as missing, not an empty string. That matters for biz_id: an empty business id is no more meaningful than a missing one and should fall back to BIZ_JY. TextUtils is already imported and already used for the debug flag, so the helper needs no new dependency.

I also have to choose what the fallback is. It could be the field's declared default, or the value left by the previous init. GAME_ID_LIST suggests that initVars can run more than once, for different app ids. Keeping the previous value would let a second init that omits userid go on reporting the first caller's user, which is worse than reporting no user. initVars already resets INTEGRATION_MODE and GUI_STYLE to their defaults on every call, so resetting to the declared default matches what the method does elsewhere. The call sites will therefore pass "" for userid and channel_id, BIZ_JY for biz_id and "" for app_id.

UTDID stays as it is. Its field is declared without an initializer, so its default is null, and a missing utdid already leaves it null. InitCommander hands CommonVars.UTDID straight to GlobalVars.initPhoneInfo, and changing that value from null to "" could change what that code does. That is outside the task. I will leave the plain getString read there and add a comment saying why it differs from its neighbours.

The app id block changes in two ways. GAME_ID goes through readString with "" as the fallback. The list update gets a !TextUtils.isEmpty(GAME_ID) check in front of the contains check, so only real app ids are recorded. The whole thing stays inside synchronized (GAME_ID_LIST), so the contains-then-add pair is still atomic. One consequence is that an init with app_id set to "" no longer puts "" in the list. That is the intended result, since "" says no more about an app than null does.

Some comments have to follow these changes. The class header says Bundle values are copied over the defaults. It should now also say that a missing, null or empty key keeps the default. The debugMode javadoc currently says initVars replaces the value with the caller's flag, so it must mention the build-type fallback. The GAME_ID_LIST javadoc should say that it keeps only non-empty app ids. The 业务ID javadoc on GAME_BIZ_ID gets a line noting the fallback to BIZ_JY. The inline comments inside initVars that describe the null behaviour become false and have to be rewritten.

Here are two concrete cases. First, a Bundle holding only app_id "1001". Today initVars leaves GAME_ID at "1001", USER_ID null, GAME_BIZ_ID null, CHANNEL_ID null and debugMode false, and the list gains "1001". With the new lines, GAME_ID is "1001", USER_ID is "", GAME_BIZ_ID is "JY" and CHANNEL_ID is "". debugMode is the build-type value, which is false in a release build, and the list gains "1001" as before.

Second, an empty Bundle. Today GAME_ID becomes null and the list gains a null entry. Afterwards GAME_ID is "" and the list is untouched. A Bundle with biz_id set to "AP" still yields "AP", because any non-empty value passes through unchanged.

Callers that pass every key with a real value see exactly what they see today, and initVars still returns null on every path. The visible differences all occur when keys are missing or empty: the logger now gets "" and "JY" where it used to get null, and the upgrade logging gets "" instead of null for a missing app id. Those are the values the field declarations always promised.

A test should build Bundles with and without each key and check the fields afterwards. Userid, channel_id and app_id absent must give "". A biz_id that is absent or "" must give "JY". A provided "AP" must stay "AP". debugMode must equal the build-type value when debug_mode is missing and follow the flag when it is present. An init with no app_id must leave GAME_ID_LIST unchanged, and repeated inits with the same app id must still add it only once. A further case should run initVars twice, first with a userid and then without, and check that USER_ID returns to "" rather than keeping the first value.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide settings and device facts as mutable static fields that other code
  * reads directly. initVars is the single entry point that fills them. It first stores the context
  * and reads operator, model, OS and network facts through the utility helpers, then copies the
- * caller's Bundle values over the defaults declared here. Only GAME_ID_LIST is guarded; every
- * other field is written without locking. Until initVars runs, readers see the declared defaults.
+ * caller's Bundle values over the defaults declared here; a key the Bundle lacks, or holds as null
+ * or empty, keeps that declared default. Only GAME_ID_LIST is guarded; every other field is
+ * written without locking. Until initVars runs, readers see the declared defaults.
  */
 package com.brivovia.apmsdk.framework.common;
 
@@ -28,11 +29,17 @@
 
 	public static final boolean release = false;
 	/**
+	 * Debug flag derived from the build type. initVars falls back to it when the Bundle carries no
+	 * debug_mode entry, so a missing flag keeps this default instead of forcing debugging off.
+	 */
+	private static final boolean BUILD_DEBUG_MODE = TextUtils
+			.equals(BuildConfig.BUILD_TYPE.toLowerCase(), "debug");
+	/**
 	 * Starts from the build type, which is "release" here, so this is false until initVars
-	 * replaces it with the caller's debug_mode flag.
+	 * replaces it with the caller's debug_mode flag, or with the build-type value again when the
+	 * flag is absent.
 	 */
-	public static boolean debugMode = TextUtils
-			.equals(BuildConfig.BUILD_TYPE.toLowerCase(), "debug");
+	public static boolean debugMode = BUILD_DEBUG_MODE;
 	public static String SDK_VERSION = BuildConfig.VERSION_NAME;
 	public static String SDK_SHELL_VERSION = "";
 	public static String GAME_SDK_VER = "";
@@ -64,6 +71,7 @@
 
 	/**
 	 * 业务ID
+	 * initVars falls back to BIZ_JY when biz_id is missing, null or empty.
 	 */
 	public static String GAME_BIZ_ID = CommonVars.BIZ_JY;
 	public static final String BIZ_AP = "AP";
@@ -72,8 +80,9 @@
 	public static String GAME_ID = "";
 	
 	/**
-	 * Keeps each app id passed to initVars once, in arrival order. The list is synchronized, and
-	 * initVars also locks it so the contains check and the add happen as one step.
+	 * Keeps each non-empty app id passed to initVars once, in arrival order. A missing, null or
+	 * empty app_id is never recorded. The list is synchronized, and initVars also locks it so the
+	 * contains check and the add happen as one step.
 	 */
 	private static List<String> GAME_ID_LIST = Collections.synchronizedList(new LinkedList<String>());
 
@@ -128,30 +137,41 @@
 		APP_VERSION_CODE = Integer.toString(PackageUtil.getPackageVersionCode(CommonVars.context));
 	}
 	/**
+	 * Reads a string entry from the init Bundle. A key that is absent, mapped to null or holding
+	 * an empty string yields the fallback, which callers pass as the field's declared default.
+	 */
+	private static String readString(Bundle initParam, String key, String fallback) {
+		String value = initParam.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
 	 * 初始化全局变量,如果初始化失败则返回失败原因否则返回null
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static SDKError initVars(Context context, Bundle initParam) {
 
 		preparePublicVars(context);
-		// Defaults to false when the Bundle has no debug_mode entry, replacing the build-type
-		// value set above.
-		debugMode = initParam.getBoolean("debug_mode", false);
+		// Falls back to the build-type value when the Bundle has no debug_mode entry, so a
+		// missing flag keeps the default declared above instead of forcing debugging off.
+		debugMode = initParam.getBoolean("debug_mode", BUILD_DEBUG_MODE);
 
 		synchronized (GAME_ID_LIST) {
-			// Bundle.getString returns null for an absent key, so a missing app_id sets GAME_ID to
-			// null and can add null to the list once.
-			GAME_ID = initParam.getString("app_id");
-			if(!GAME_ID_LIST.contains(GAME_ID))
+			// A missing, null or empty app_id leaves GAME_ID at its declared empty default and is
+			// not recorded, so the list only ever holds real app ids.
+			GAME_ID = readString(initParam, "app_id", "");
+			if(!TextUtils.isEmpty(GAME_ID) && !GAME_ID_LIST.contains(GAME_ID))
 				GAME_ID_LIST.add(GAME_ID);
 		}
 
-		// These overwrite the declared defaults unconditionally; absent keys leave the fields null
-		// rather than empty strings.
-		USER_ID = initParam.getString("userid");
-		GAME_BIZ_ID = initParam.getString("biz_id");
-		CHANNEL_ID = initParam.getString("channel_id");
+		// Absent, null or empty values fall back to the defaults declared above instead of
+		// leaving the fields null. The fallback is the declared default, not the value of an
+		// earlier init, so a later init without a user id does not keep the previous user.
+		USER_ID = readString(initParam, "userid", "");
+		GAME_BIZ_ID = readString(initParam, "biz_id", BIZ_JY);
+		CHANNEL_ID = readString(initParam, "channel_id", "");
 
+		// UTDID has no declared default, so an absent key still leaves it null.
 		UTDID = initParam.getString("utdid");
 		// Integration mode and GUI style are reset to their defaults on every call, whatever
 		// earlier code set them to.
